Generating a change script temporarily alters the container model the caller passes in, and the model does not always come back as it was. If building a create script or the dependency ordering fails, the alterations stay. They also stay after a successful run when both sides of a difference exist but are not one of the specially handled type pairs: the container keeps the other side's object. A dropped object sharing its name with a new one can be lost too. The container must always end up with its own objects, and failures must still reach the caller.

The public getChangeScripts method borrows the caller's container as a workspace. applyChangesToModel puts objects into it or takes them out while it collects create scripts, MySqlDependencySorter orders the result, and revertChangesFromModel is supposed to put everything back. Both the MySQL and the MariaDB container helpers hand their container straight to this method, so whatever is left behind is left in a model that the rest of the program probably goes on using for comparison and display.

The first hole is the plain sequence of calls. Apply, sort and revert simply follow each other, so the revert is reached only when the two steps before it return normally. Anything thrown while a script is built, except the ValueMissingException that getCreateScript catches, or while the sorter runs leaves the method with the container half changed. The exception itself is legitimate; the damaged model it leaves behind is not.

The second hole is a mismatch between what apply does and what revert believes it did. In the last branch of applyChangesToModel, a non-null srcModel is always put into the container, whether or not trgModel is null. The revert acts only when exactly one side is null: it puts trgModel back if srcModel is missing, or removes srcModel if trgModel is missing. A difference that has both models and falls through to that last branch is therefore edited in and never edited out. Since the MariaDB helper uses this class as well, object types with no branch of their own are a likely way to get there.

The third hole is ordering. The revert walks the differences in list order and mixes putting back with removing by name. The dropped objects take part in that walk, although apply never sees them. If a dropped object and a new one answer to the same name in their collection, the outcome depends on which comes first in the list.

Take the second case with values. isSource is true, and a resolved difference holds a sequence seq_a on both sides. Then srcModel is the target's seq_a and trgModel is the source's. Today the target's object is put into the source container, and the revert finds neither side null and does nothing, so the source container ends up with the target's seq_a. With the new code addedDbos holds the target's object and displacedDbos the source's; the first is removed by name, the second is put back, and the container has its own seq_a again.

For the failure case, say a view v_new exists only on the target side, isSource is true, and the sorter throws. Today v_new has already been put into the source container and stays there, so a later comparison would probably find it on both sides. With the new code v_new is in addedDbos by then, the finally block removes it, and the same exception carries on to the caller.

The underlying cause is that the revert infers past edits from the differences instead of knowing them. I could patch the inference by adding a branch for the case where both sides are present, but the paired types also have both sides present and leave the container alone, so the revert would have to repeat the whole chain of type checks. That is the same duplication that let the two methods drift apart in the first place.

Wrapping the existing revert in a finally block is not enough either. If apply stops at the second of five differences, a revert over all five would remove by name objects that were never put in, and could hit something that belongs there. So I record each edit as it is made, in two lists: objects added and objects displaced. The undo then works from those lists alone and needs neither the differences nor isSource.

Recording has to happen between the container edit and the building of the script. In the last branch the script is built right after the edit, and that call can fail. If the object were noted only after its script is stored, precisely the failing difference would be missing from the record. An edit that itself throws is not recorded, which assumes that a failed put or remove changed nothing; I find that reasonable here.

For a difference with both sides I note trgModel as displaced whenever it is non-null. If the two models are of the same type and name, the put has probably replaced it and it must come back. If they are of different types it is probably still in its own collection, and putting it again is harmless, just as the present revert already puts back dropped objects that were never taken out.

The undo removes every added object first and only then puts the displaced ones back. Take a list with a dropped Foo followed by a new foo, in a collection that ignores case. Today the revert puts Foo back and then removes foo by name, which takes Foo out. With removal first, foo goes and Foo is restored, and the order of the differences no longer matters. Whether the collections really ignore case still has to be checked, but the two-step order is right in either case.

To make that work the dropped objects are entered as displaced before anything is applied. I take all of them, not only those resolved in the current direction, because an unresolved one can lose its place to a new object just as easily and belongs to the container all the same. Putting it back when it never left should leave the same contents.

The rest of the sequence keeps its shape. The set for the sorted objects has to be declared ahead of the try block because the drops are appended to it later, and the undo still happens before the dropped objects' scripts are built. The public signatures do not move; only the two private methods take different parameters. One effect to be aware of is that the steps after the undo now see the container with its own object for the two-sided case, which is what they already see for the paired types. The comments that describe the revert as running over every difference need to follow.

A test should compare the container's contents by instance before and after a call. I would pin down four cases: a one-sided new object with a sorter or generator that throws, checking that the same exception arrives; a failure at the second of several differences, checking that the later ones do not touch the container; a two-sided difference of a type without its own branch; and a dropped and a new object with colliding names, in both list orders. An ordinary run with one new and one dropped table should give the same script as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a MySQL change script from a list of model differences for one side of a comparison.
  * Non-drop differences are first applied to the container model to produce create scripts that a
- * dependency sorter orders, and those container edits are then reverted. Drop differences are
+ * dependency sorter orders, and those container edits are then reverted, even when one of these
+ * steps fails. Drop differences are
  * sorted the same way and appended in reversed order. Each ordered object is matched back to its
  * difference and passed to its type's generator, between a prelude that saves and relaxes session
  * checks and a postlude that restores them, and the whole text goes through the MySQL formatter.
@@ -47,7 +48,8 @@
 import java.util.stream.Collectors;
 
 /** Class that handles creation of generating change script from the differences.
- *  General workflow is such that we first do all new object creation and changes in order of dependencies, and finally all the drops
+ *  General workflow is such that we first do all new object creation and changes in order of dependencies, and finally all the drops.
+ *  The given container is edited on the way, but it always ends up with the objects it came with, also when the generation fails.
  */
 public class ChangeManager {
 
@@ -141,18 +143,29 @@
 		List<IModelDifference> nonDropDifferences = modelDiffs.stream().filter(d ->!dropDifferences.contains(d))
 				.collect(Collectors.toList());
 		
-		// Fills notDroppedDbos with a create script per changed object, and adds or removes
-		// container entries for objects that appear or disappear.
-		applyChangesToModel(nonDropDifferences, container, isSource, notDroppedDbos, srcSettingsMap, tgtSettingsMap);
+		// The container edits are recorded in these two lists, so that exactly those edits can be
+		// undone afterwards. Objects to be dropped are never taken out of the container, but an
+		// added object of the same name can take their place, so they count as displaced from the
+		// start.
+		List<IContainedObject> addedDbos = new ArrayList<>();
+		List<IContainedObject> displacedDbos = new ArrayList<>();
+		for (IModelDifference d : dropDifferences) {
+			displacedDbos.add(isSource ? d.getSourceModel() : d.getTargetModel());
+		}
 
 		// A LinkedHashSet keeps the sorter's order, and when dropped objects are appended later
 		// any object already present keeps its first position.
 		LinkedHashSet<IContainedObject> sortedDbos = new LinkedHashSet<>();
-		sortedDbos.addAll(MySqlDependencySorter.getInstance().getSortedDbos(notDroppedDbos, modelDiffs.get(0).getCompareSettings(), srcSettingsMap));
-
-		// Runs over every difference, drops included, before the dropped objects' scripts are
-		// built.
-		revertChangesFromModel(modelDiffs, container, isSource);
+		try {
+			// Fills notDroppedDbos with a create script per changed object, and adds or removes
+			// container entries for objects that appear or disappear.
+			applyChangesToModel(nonDropDifferences, container, isSource, notDroppedDbos, srcSettingsMap, tgtSettingsMap, addedDbos, displacedDbos);
+			sortedDbos.addAll(MySqlDependencySorter.getInstance().getSortedDbos(notDroppedDbos, modelDiffs.get(0).getCompareSettings(), srcSettingsMap));
+		} finally {
+			// Runs before the dropped objects' scripts are built, and also when a create script or
+			// the sorting fails, so that the caller's model never keeps objects of the other side.
+			revertChangesFromModel(container, addedDbos, displacedDbos);
+		}
 		
 		// collect the dropped objects and append them in reverse order of dependencies
 		Map<IContainedObject, String> droppedDbos = new HashMap<>();
@@ -237,27 +250,28 @@
 	}
 
 	/**
-	 * Only differences with a resolved item in the chosen direction are touched. When srcModel is
-	 * null, trgModel is put back into the container; when trgModel is null, srcModel is removed by
-	 * name from its collection; with both present the container is left as is.
-	 */
-	private void revertChangesFromModel(List<IModelDifference> modelDiffs, IContainer container, boolean isSource) {
-		for (IModelDifference diff : modelDiffs) {
-			if (getResolvedDifferences(diff, isSource).isEmpty()) {
-				continue;
-			}
-			IContainedObject srcModel = isSource ? diff.getTargetModel() : diff.getSourceModel();
-			IContainedObject trgModel = isSource ? diff.getSourceModel() : diff.getTargetModel();
-			if (srcModel == null) {
-				container.put(trgModel);
-			} else if (trgModel == null) {
-				container.getCollection(srcModel).remove(srcModel.getName());
-			}
-		}
-	}
-
+	 * Undoes the container edits recorded by applyChangesToModel. All added objects are removed by
+	 * name before any displaced object is put back: the other way round, removing an added object
+	 * could take out a restored one that has the same name.
+	 */
+	private void revertChangesFromModel(IContainer container, List<IContainedObject> addedDbos, List<IContainedObject> displacedDbos) {
+		for (IContainedObject added : addedDbos) {
+			container.getCollection(added).remove(added.getName());
+		}
+		for (IContainedObject displaced : displacedDbos) {
+			container.put(displaced);
+		}
+	}
+
+	/**
+	 * Stores a script in dbos for each difference with a resolved item in the chosen direction.
+	 * Every object put into the container on the way is added to addedDbos, and every object that
+	 * was removed or may have been replaced is added to displacedDbos, so that
+	 * revertChangesFromModel can undo the edits even if this method fails halfway.
+	 */
 	private void applyChangesToModel(List<IModelDifference> modelDiffs, IContainer container, boolean isSource, Map<IContainedObject, String> dbos,
-			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap) {
+			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap,
+			List<IContainedObject> addedDbos, List<IContainedObject> displacedDbos) {
 		for (IModelDifference diff : modelDiffs) {
 			if (getResolvedDifferences(diff, isSource).isEmpty()) {
 				continue;
@@ -298,13 +312,21 @@
 				// Other cases edit the container: with srcModel null, trgModel is removed and its
 				// stored script comes from its generator's change script with no target settings;
 				// otherwise srcModel is put into the container and its own create script is
-				// stored.
+				// stored. Each edit is recorded before the script is built, so that it is undone
+				// even when building the script fails.
 				if (srcModel == null) {
 					container.getCollection(trgModel).remove(trgModel.getName());
+					displacedDbos.add(trgModel);
 
 					dbos.put(trgModel, getScript(diff, trgModel, isSource, getSettings(srcSettingsMap, cs, trgModel, trgModel.getContainer()), null));
 				} else {
 					container.put(srcModel);
+					addedDbos.add(srcModel);
+					// A pair that matches none of the branches above also ends up here, and
+					// srcModel may then have taken the place of trgModel.
+					if (trgModel != null) {
+						displacedDbos.add(trgModel);
+					}
 					dbos.put(srcModel, getCreateScript(srcModel, getSettings(srcSettingsMap, cs, srcModel, srcModel.getContainer())));
 				}
 			}
